The terms screen copes badly with being recreated, for example on rotation. Each recreation posts the "Source" event again, so one visit is counted several times. The document is also chosen afresh from the launch extras, so a different one opened since then is lost. The bottom sheet is never closed when the activity is destroyed, and showing a second document stacks another sheet on the first.

Please make the source go out once per launch, bring back the document that was on screen, keep only one sheet open at a time, and leave no sheet behind. A user closing the sheet must still finish the screen.

onCreate currently treats every creation as a fresh launch. It builds the DialogCardBuilder from promoTermsCondition, posts a ValueHolder with the "Source" extra on the event bus, and then decides what to show. None of these steps looks at savedInstanceState. Android hands a recreated activity the same intent, so a rotation runs all of them again, including the post.

The second half of the problem is in showText. It creates a BottomSheetDialog, configures it and shows it inside run, and no reference to the dialog outlives that call. Nothing can therefore close the sheet when the activity is destroyed, and the framework has to remove the window itself and report it as leaked. Rotation is not the only way to get there: TermsWebView calls finish() on this activity directly, which also ends the activity without dismissing the sheet first.

Take a launch whose "Source" extra is "home", followed by one rotation. Today "home" is posted twice, and the first sheet is still open when the old instance is destroyed. Now suppose that showText receives document B after onCreate has already opened document A. Today B's sheet is stacked on A's, dismissing either one finishes the activity, and a rotation brings back only A. With the new behaviour, "home" is posted once, B replaces A, and a rotation brings back B.

I want the activity to remember two things: the current sheet in termsSheet and its URL in shownUrl. The URL goes into the instance state. When onCreate finds a saved URL, it passes it straight to showText and does not build the card again. When there is none, it goes through openRequestedTerms, which holds the existing steps in their existing order and posts the source only if savedInstanceState is null. The first launch therefore does exactly what it does today.

A simpler option would be to guard only the post and let the rest of onCreate run again. That would fix the duplicate event, but it would still lose a document that reached showText later. Declaring the configuration changes as handled by the activity would avoid recreation on rotation, but not when the system destroys the activity in the background and restores it afterwards. Saving the URL covers both cases with one string.

The dismiss listener needs the most care. If onDestroy simply dismissed the sheet, the present listener would call finish() while the activity is being relaunched, and that could finish the very screen that is about to come back. Checking isChangingConfigurations would not cover a background destroy. I prefer an identity check: closeTermsSheet clears termsSheet before it calls dismiss(), and the listener finishes the activity only if its own sheet is still the current one. Dialog delivers the dismiss callback through a handler message, so it can arrive late, and the check still gives the right answer then.

The same check makes replacement safe. showText first closes the previous sheet, whose listener then finds that it is no longer current and leaves the activity alone. When the user cancels or closes the current sheet, termsSheet still refers to it, so finish() runs as it does now. onDestroy later calls dismiss() on that sheet a second time, which has no effect on a dialog that is already dismissed.

One assumption concerns cardView: its showText probably ends up in this activity's showText, and that is how shownUrl gets its value. If some path does not, shownUrl stays null, the saved string is null, and the recreated activity falls back to openRequestedTerms without posting. The terms still appear in that case. It also remains to be checked that no subscriber relies on receiving the source again after the process has been killed and restored, because the event is no longer posted then.

Tests should pin down the visible contract. A launch followed by a recreation should give exactly one post with the original source. A recreation after showText has received B should show B and not the launch document. Two showText calls in a row should leave one open sheet and an activity that is not finishing, while dismissing the remaining sheet should finish it. Finally, destroying the activity with a sheet open should leave that sheet dismissed, and the recreated instance should not be finishing.

@@ -4,7 +4,9 @@
  * PinActivationDialog.DialogCardBuilder from the "promo_terms_condition" extra and posts the
  * "Source" extra, wrapped in a ValueHolder, on the event bus. Finally it passes the builder's
  * message, or a default terms URL, to the builder's cardView. showText puts a TermsWebView with
- * the resolved title and the given URL into a cancelable bottom sheet.
+ * the resolved title and the given URL into a cancelable bottom sheet, replacing any open one.
+ * That URL is kept in the instance state. When the activity is recreated, it posts no event and
+ * shows the saved URL again without building the card. onDestroy closes the sheet.
  */
 package com.obvaria.gopay.tnc.v2
 
@@ -42,6 +44,10 @@
     }
     private var promoTermsCondition: String? = null
 
+    // The sheet whose dismissal finishes this activity, and the URL it shows.
+    private var termsSheet: BottomSheetDialog? = null
+    private var shownUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.obvaria.app.kilatrewrite.R.layout.layout_activity_transparent)
@@ -49,9 +55,21 @@
         supportActionBar?.hide()
         promoTermsCondition = intent.getStringExtra("promo_terms_condition")
 
+        val restoredUrl = savedInstanceState?.getString(STATE_SHOWN_URL)
+        if (restoredUrl != null) {
+            showText(restoredUrl)
+        } else {
+            openRequestedTerms(savedInstanceState == null)
+        }
+    }
+
+    /** Opens the terms asked for by the intent, and posts its source only for a first launch. */
+    private fun openRequestedTerms(firstLaunch: Boolean) {
         PinActivationDialog.DialogCardBuilder(this, promoTermsCondition).apply {
-            val source = intent.getStringExtra("Source")
-            eventBus.post(ValueHolder(source))
+            if (firstLaunch) {
+                val source = intent.getStringExtra("Source")
+                eventBus.post(ValueHolder(source))
+            }
 
             // A null or empty message falls back to the default terms URL.
             if (message != null && message.isNotEmpty()) {
@@ -63,20 +81,46 @@
     }
 
     override fun showText(url: String) {
-        BottomSheetDialog(this, false).run {
+        closeTermsSheet()
+        val sheet = BottomSheetDialog(this, false)
+        termsSheet = sheet
+        shownUrl = url
+        sheet.run {
             // The last argument is the second value returned by getDeviceDimensions, truncated to
             // an Int.
             setContentView(TermsWebView(this@TermsConditionActivity, titleString, url, with(AppUtils) { this@TermsConditionActivity.getDeviceDimensions() }.second.toInt()))
             setCancelable(true)
-            // Closing the sheet, including by cancelling it, also finishes this activity.
+            // Closing the sheet, including by cancelling it, also finishes this activity. A sheet
+            // closed by closeTermsSheet is no longer the current one and does not.
             setOnDismissListener {
-                finish()
+                if (termsSheet === sheet) {
+                    finish()
+                }
             }
             show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+    }
+
+    override fun onDestroy() {
+        closeTermsSheet()
+        super.onDestroy()
+    }
+
+    /** Closes the open sheet, if any, without finishing the activity. */
+    private fun closeTermsSheet() {
+        val sheet = termsSheet ?: return
+        // Cleared first, so that the dismiss listener sees that this sheet is not current.
+        termsSheet = null
+        sheet.dismiss()
+    }
+
     companion object{
+        private const val STATE_SHOWN_URL="state_shown_url"
         private const val TITLE="title_terms_and_conditions"
     }
 
